The rows of the booking detail screen come from five hand-written layouts, and two pairs of them are identical except for the order-tracking row. The booking's situation is first turned into an integer and then back into a list, and the rule for hiding the booking fee row is repeated in two of the layouts. Anyone who reorders or adds a row has to do it in several places and can easily miss one. Please define each distinct layout only once, with the same rows in the same order for every booking.

The row order of this screen is decided in two steps. decideStatus looks at booking.isConcessionOnly, isOrderPreparing(booking) and isOrderTrackerExpanded, and returns one of five private integer constants. viewModelGenerators then switches on that integer and returns a list of generator lambdas. The integer carries nothing that the three conditions did not already say, so a reader has to hold two tables in mind to answer a simple question such as which rows a collapsed tracker shows.

The larger cost is the duplication between the lists. CONCESSION_ONLY_WITH_ORDER_TRACK and CONCESSION_ONLY_WITHOUT_ORDER_TRACK hold the same five generators in the same order, and the first one adds prepareOrderTracking in second position. BOOKING_WITHOUT_ORDER_TRACK and BOOKING_WITH_ORDER_TRACK_EXPANDED share ten entries, and the expanded one adds prepareOrderTracking just before prepareConcessionModels. A maintainer who moves the comment row or adds a new row has to repeat the work in both halves of a pair, and nothing fails if one half is forgotten.

The separate halves are not needed, because prepareOrderTracking already makes the same decision. It tests isOrderPreparing on the booking before it supplies its row, and that is exactly the test that separates the WITH and WITHOUT variants in decideStatus. If the generator appears in the shared list, it contributes a row when the order is preparing and contributes nothing otherwise. So each pair can become one list, and five layouts become three: concession only, ticket booking with the tracker collapsed, and every other ticket booking.

The collapsed layout has to stay separate. It starts with prepareCinemaInfo and puts prepareOrderTracking straight after it, and it has no pickup, unallocated seats, tickets, fee or separator generators. Folding it into the full list would mean putting tracker checks into several generators that know nothing about the tracker today. That would only move the complexity, so I keep the collapsed layout as its own branch.

The booking fee has the same kind of problem on a smaller scale. Both full ticket lists contain an inline check of ticketingSettings.applyBookingFeeToTicketPrice() that yields null instead of prepareBookingFee, and listOfNotNull is there only to swallow that null. Meanwhile the generator has its own conditions on bookingFeeCents and cinema, and returns null when they fail. The rule for showing the fee row is therefore split between the generator and its callers, and I want it in the generator alone.

With the setting checked inside prepareBookingFee, the list can use a plain listOf. It also lets me pass false to bookFeeViewModel.setup directly. The call currently passes the setting again, but the generator only gets into the list when the setting is false, so the argument is already false whenever the call happens. Writing the literal makes that visible, and the comment above the generator needs to state the three conditions instead of referring to lists that leave it out.

The condition that an order is preparing and its tracker is not expanded also exists twice. prepareCinemaInfo uses it to choose the collapsed cinema row, and decideStatus reaches the same result through nested branches. These two have to agree, because the collapsed layout relies on the collapsed cinema row with its expand handler. I give the condition one name, isOrderTrackerCollapsed, in the place where decideStatus stands, and let both the cinema generator and the layout choice ask it.

I considered keeping the constants and replacing them with an enum. That would make the names safer but would leave the translation step and both duplicated pairs in place. I also considered a common base list with insertions at given positions, but then the display order could no longer be read from top to bottom. Three literal lists in a when expression keep the order readable, which is the main value of this function.

Take a ticket booking whose order is not preparing, with the fee setting false. Today decideStatus returns 2, and the list has ten generators from preparePickupNumberModels to prepareLinkedConcession. Under the new lines isConcessionOnly is false and isOrderTrackerCollapsed is false, so the else branch returns eleven generators. The extra one, prepareOrderTracking, finds that isOrderPreparing is false and supplies no row, so the resulting rows and their order are unchanged.

Now let the same booking have a preparing order. With isOrderTrackerExpanded false, decideStatus gives 4 today and the six-entry collapsed list is used; isOrderTrackerCollapsed is then true, and the same six entries come back in the same order. After the expand event sets the flag to true, today's value is 3 with the eleven-entry list, and the else branch gives those eleven entries in that order. For a concession-only booking the expanded flag plays no part in either form, because isConcessionOnly is tested first.

For the fee, take bookingFeeCents of 150 and a cinema that is present. If the setting is true, the list leaves the generator out today; afterwards the generator is in the list but returns null, so there is still no fee row. If the setting is false, setup receives the booking and false in both cases, and the row appears between the tickets and the separator. A null result is nothing new for the code that collects the rows, since this generator already returns null for a zero fee.

One subtlety is which booking each test sees. The layout choice uses the booking that viewModelGenerators reads, while the generators take theirs from the BookingInfo argument. These are probably the same object during a rebuild. If they ever differed, the tracking row in the merged lists would follow the BookingInfo, as the cinema row already does, and I consider that acceptable.

The else branch that throws IllegalArgumentException goes away with the integer. decideStatus can return only the five values that are handled, so that exception is unreachable, and a when over conditions with a real else needs no such guard. The companion object holds nothing but the five private constants, so it has no purpose once they are gone. The class is bound to IBookingConfirmationViewModel and PrimaryInfoViewModel takes a BookingInfo; neither the interface nor that data class needs to change. The comments that mention decideStatus or the booking's status have to be reworded.

A test should pin down the sequence of row types for each situation: concession only with and without a preparing order, and a ticket booking with no preparing order, with the tracker collapsed and with it expanded. The two full ticket cases should run with the fee setting both on and off and with a non-zero fee, checking that the fee row appears only when the setting is off. It is also worth firing the expand event on the collapsed cinema row and checking that the next rebuild gives the full layout with the tracking row directly before the concession rows.

@@ -3,7 +3,8 @@
  * child bookings, and keeps them current as the booking changes. setup merges the first load with
  * later updates, looks up the linked bookings for each emission, stores the result in shared
  * fields and rebuilds the rows. prepareRowModels chooses a list of generator lambdas from the
- * booking's status, runs them on the computation scheduler and publishes the result into rowModels
+ * kind of booking and its order tracker's state, runs them on the computation scheduler and
+ * publishes the result into rowModels
  * on the UI scheduler. The generators read and write the same fields: booking, parentBooking,
  * childBookings, isOrderTrackerExpanded and childEventHandlers. Events from the start-my-order
  * panel and the menu bar are wired in init and can trigger a rebuild or a new setup. Most members
@@ -210,7 +211,8 @@
         disposables.add(menuBarViewModel.refreshRequiredEvent.subscribe(Consumer<String> { setup(it) }))
 
 
-        // Adds the order-tracking row only while isOrderPreparing holds for the booking.
+        // Adds the order-tracking row only while isOrderPreparing holds for the booking, so a
+        // layout can list this generator whether or not there is an order to track.
         prepareOrderTracking = { bookingInfo ->
                     val booking = bookingInfo.booking
                     if (isOrderPreparing(booking)) {
@@ -249,13 +251,13 @@
                     }
                 }
 
-        // Needs both a non-zero fee and a cinema. The generator lists leave this generator out
-        // when the fee is applied to the ticket price, so where it runs, setup receives false as
-        // its second argument.
+        // Needs a non-zero fee, a cinema, and a fee that is not applied to the ticket price. The
+        // last condition is why setup always receives false as its second argument.
         prepareBookingFee = { bookingInfo ->
                     val booking = bookingInfo.booking
-                    if (booking.bookingFeeCents != 0 && booking.cinema != null) {
-                        bookFeeViewModel.setup(booking, ticketingSettings.applyBookingFeeToTicketPrice())
+                    if (!ticketingSettings.applyBookingFeeToTicketPrice()
+                            && booking.bookingFeeCents != 0 && booking.cinema != null) {
+                        bookFeeViewModel.setup(booking, false)
                         bookFeeViewModel
                     } else {
                         null
@@ -325,12 +327,12 @@
                     val booking = bookingInfo.booking
                     if (booking.hasBeenRefunded) {
                         null
-                    } else if (isOrderPreparing(booking) && !isOrderTrackerExpanded) {
+                    } else if (isOrderTrackerCollapsed(booking)) {
                         cinemaInformationCollapsedViewModel.setup(booking)
                         // The handler goes into childEventHandlers so the next rebuild disposes it.
                         childEventHandlers?.add(cinemaInformationCollapsedViewModel.expandEvent.subscribe(Consumer<Unit> {
-                                    // Expanding changes decideStatus to the expanded layout for
-                                    // the rebuild that follows.
+                                    // Expanding makes viewModelGenerators pick the full layout
+                                    // for the rebuild that follows.
                                     isOrderTrackerExpanded = true
                                     prepareRowModels(bookingInfo)
                                 }))
@@ -579,32 +581,10 @@
         return rows
     }
 
-    /**
-     * Picks which set of row generators applies to the booking.
-     * @param booking
-     *
-     * @return one of the booking status constants
-     */
-    private fun decideStatus(booking: Booking): Int {
-        // For example, a concession-only booking whose order is preparing maps to
-        // CONCESSION_ONLY_WITH_ORDER_TRACK, and the expanded flag is not consulted.
-        return if (booking.isConcessionOnly) {
-            if (isOrderPreparing(booking)) { CONCESSION_ONLY_WITH_ORDER_TRACK
-            } else {
-                CONCESSION_ONLY_WITHOUT_ORDER_TRACK
-            }
-        } else {
-            if (isOrderPreparing(booking)) {
-                // The tracker's expanded flag only matters for ticket bookings whose order is
-                // preparing.
-                if (isOrderTrackerExpanded) { BOOKING_WITH_ORDER_TRACK_EXPANDED
-                } else {
-                    BOOKING_WITH_ORDER_TRACK_NOT_EXPANDED
-                }
-            } else {
-                BOOKING_WITHOUT_ORDER_TRACK
-            }
-        }
+    // True while an order is being prepared and the user has not expanded its tracker. The layout
+    // choice and the cinema row both use this, so they always agree.
+    private fun isOrderTrackerCollapsed(booking: Booking): Boolean {
+        return isOrderPreparing(booking) && !isOrderTrackerExpanded
     }
 
     // Available rows come first, then collected rows. The spacer heading is added only when both
@@ -652,12 +632,12 @@
 
 
 
-        // For example, a ticket booking with a preparing order and the tracker collapsed maps to
-        // BOOKING_WITH_ORDER_TRACK_NOT_EXPANDED. That list has no pickup, seat, tickets or fee
-        // generators.
-        val generators = when (decideStatus(booking)) {
-
-            CONCESSION_ONLY_WITH_ORDER_TRACK ->
+        // A generator returns null when its row does not apply, so no layout needs a second
+        // version without the order-tracking or booking fee row.
+        return when {
+
+            // The tracker's expanded flag does not matter for a concession-only booking.
+            booking.isConcessionOnly ->
                 listOf(preparePickupNumberModels,
                         prepareOrderTracking,
                         prepareConcessionModels,
@@ -665,51 +645,29 @@
                         preparePrimaryInfo,
                         prepareLinkedTicketModel)
 
-            CONCESSION_ONLY_WITHOUT_ORDER_TRACK ->
-                listOf(preparePickupNumberModels,
+            // This layout has no pickup, seat, tickets or fee generators.
+            isOrderTrackerCollapsed(booking) ->
+                listOf(prepareCinemaInfo,
+                        prepareOrderTracking,
+                        prepareLinkedTicketModel,
                         prepareConcessionModels,
                         prepareConcessionComments,
-                        preparePrimaryInfo,
-                        prepareLinkedTicketModel)
-
-            BOOKING_WITHOUT_ORDER_TRACK ->
-                listOfNotNull(preparePickupNumberModels,
+                        prepareLinkedConcession)
+
+            // A ticket booking with its tracker expanded, or with no preparing order to track.
+            else ->
+                listOf(preparePickupNumberModels,
                         prepareCinemaInfo,
                         prepareUnallocatedSeats,
                         prepareLinkedTicketModel,
                         prepareTicketsModels,
-                        if (ticketingSettings.applyBookingFeeToTicketPrice()) null else prepareBookingFee,
+                        prepareBookingFee,
                         prepareSectionSeperator,
+                        prepareOrderTracking,
                         prepareConcessionModels,
                         prepareConcessionComments,
                         prepareLinkedConcession)
-
-            BOOKING_WITH_ORDER_TRACK_EXPANDED ->
-                listOfNotNull(preparePickupNumberModels,
-                        prepareCinemaInfo,
-                        prepareUnallocatedSeats,
-                        prepareLinkedTicketModel,
-                        prepareTicketsModels,
-                        if (ticketingSettings.applyBookingFeeToTicketPrice()) null else prepareBookingFee,
-                        prepareSectionSeperator,
-                        prepareOrderTracking, //EXPANDED
-                        prepareConcessionModels,
-                        prepareConcessionComments,
-                        prepareLinkedConcession)
-
-            BOOKING_WITH_ORDER_TRACK_NOT_EXPANDED ->
-                listOf(prepareCinemaInfo,
-                        prepareOrderTracking, //COLLAPSED
-                        prepareLinkedTicketModel,
-                        prepareConcessionModels,
-                        prepareConcessionComments,
-                        prepareLinkedConcession)
-
-            else ->
-                throw IllegalArgumentException("Unsupported type found")
-        }
-
-        return generators
+        }
     }
 
     // Disposes the previous build and the previous child handlers, then clears the published rows
@@ -825,15 +783,6 @@
     // rebuild.
     private var childEventHandlers: CompositeDisposable? = null
 
-    // The values only distinguish the layouts in decideStatus and viewModelGenerators.
-    companion object {
-        private const val CONCESSION_ONLY_WITHOUT_ORDER_TRACK = 1
-        private const val CONCESSION_ONLY_WITH_ORDER_TRACK = 0
-        private const val BOOKING_WITHOUT_ORDER_TRACK = 2
-        private const val BOOKING_WITH_ORDER_TRACK_EXPANDED = 3
-        private const val BOOKING_WITH_ORDER_TRACK_NOT_EXPANDED = 4
-    }
-
     // For a linked booking, childBookings is empty; for a booking that is not linked,
     // parentBooking is null.
     data class BookingInfo(val booking: Booking,
